Show price setters on the screening model fail badly on bad input. Passing a missing offer or lowest price crashes with a bare NullPointerException that carries no message and does not say which price or which screening was involved. Negative prices from the server are stored silently, even the nullable ticket price, and later surface as nonsense on the showtime list. When a price is missing, the failure should name the price field and identify the screening. A negative price should be refused straight away with a readable message. A ticket price that is absent should still be accepted as it is today.

The model holds three prices. `price` is a nullable `Long`. `preferPrice` and `lowestPrice` are primitive `long`s that default to 0. `setPreferPrice` and `setLowestPrice` take a `Long` and assign it straight to the primitive field. Their doc comments say plainly that a null argument is unboxed and throws before the field changes. That is the only "error handling" the prices get. The exception is a `NullPointerException` with no message. The stack trace points at a one-line setter, and nothing tells the reader whether the offer price or the lowest price was missing, or for which show.

The second gap is that no setter looks at the sign of a price. `setPrice`, `setPreferPrice` and `setLowestPrice` all accept any value. The showtime adapter reads `getPrice()` and, when that is zero, falls back to `getPreferPrice()`. A negative value from a malformed server reply would therefore reach the screen as a price. The model is the one place every request class funnels prices through, so it is the right place to refuse such a value with a clear explanation.

I want both failures to say which field was involved and which screening it belongs to. The screening's own fields are the natural context. `id`, `movieName` and `startDateTime` are what a person would use to find the show in a server response or on the screen. I will add a small private `describe()` method that builds a short label from whichever of those are already set. The request classes fill the object through setters in an order I do not control, so any of them may still be null when a price is set. `describe()` appends only the ones present. If none is present, it says the show is not yet identified rather than printing "null" three times. I also include `hallName` when set, since the same film and time in two halls is a realistic ambiguity.

For the primitive fields I am keeping the exception type. A null `preferPrice` or `lowestPrice` still throws `NullPointerException`, as the current doc comments promise, so any caller that catches it keeps working. The only difference is that it now carries a message such as "preferPrice must not be null for show id=42 movie=X". Switching to `IllegalArgumentException` for nulls would be more fashionable, but it would silently change what existing code catches, and the task does not call for that. For negative values there is no existing behaviour to preserve, because they are simply stored. An `IllegalArgumentException` with the field name, the offending value and the show label is the clear choice there.

`setPrice` is different because null is a legitimate value for it. The doc comment on `getPrice` says it returns null if `setPrice` was never called or was given null, and that stays true. So `setPrice` checks only the sign, and only when the argument is non-null. A null ticket price is stored exactly as today.

I am putting the checks in two private helpers. `requirePrice(String field, Long arg)` handles the null check and the sign check for the primitive fields and returns the unboxed value. `checkNotNegative(String field, long value)` is shared with `setPrice`. Keeping them private matters for one reason beyond tidiness. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape. Private methods are not part of that computation, while new non-private members would be. With private helpers, saved or passed instances stay compatible, and no stored format changes.

I am not touching the seat-count setters. `setTotalSeat` and `setCanSeat` already turn null or empty text into "0" and keep anything else verbatim. The showtime adapter prints these strings and compares `canBook` against "0". Rejecting non-numeric seat text could break a display that works today whenever the server sends a placeholder. That is a separate decision from prices, and it is not what this task asks.

Zero is still a valid price. The adapter explicitly treats a zero `price` as a signal to show the offer price instead, so the bound is `value < 0`, not `<= 0`. A `Long.MIN_VALUE` is caught by the same comparison, and no arithmetic is done on the value before checking, so there is no overflow concern.

Two examples make the difference concrete. Suppose `setPreferPrice(null)` is called after the id was set to "1001" and the start time to "2015-06-01 19:30:00". Today that throws a `NullPointerException` with a null message, from the unboxing in the assignment. Afterwards it throws a `NullPointerException` with the message "preferPrice must not be null for show id=1001 start=2015-06-01 19:30:00". The field is unchanged in both cases. Now suppose `setLowestPrice(-500L)` is called with nothing else set. Today `lowestPrice` becomes -500 and nothing complains. Afterwards an `IllegalArgumentException` reads "lowestPrice must not be negative, got -500 for show (not yet identified)", and `lowestPrice` keeps its previous value, 0 by default.

For `setPrice(-1L)`, today `price` becomes -1. Afterwards it throws `IllegalArgumentException` and `price` stays as it was. `setPrice(null)` and `setPrice(0L)` behave as they do now.

The comments need mending alongside. The class header says the setters "normalise only the seat counts". That remains true for normalisation, but the header should also mention that the price setters now validate. The doc comments on `setPreferPrice` and `setLowestPrice` describe the bare unboxing throw. They must instead say that null throws `NullPointerException` with a message naming the field and the show, and that negatives throw `IllegalArgumentException`. The field comment on `preferPrice` says the value cannot hold null. I will extend it to say that the setter rejects null and negative values up front. `setPrice` gets a short doc comment of its own, explaining that null is allowed and negatives are not.

One consequence for callers is probably worth checking. The request classes that build sessions from server JSON likely call these setters inside their parsing code. A negative price that used to slip through will now raise an unchecked exception in that loop. Whether that aborts the whole list or is caught per show depends on how those request classes handle exceptions, which still has to be checked. Refusing the bad value loudly is the intended outcome, but the surrounding parser may want its own handling later.

A test should pin down several cases. Null `preferPrice` and null `lowestPrice` each throw `NullPointerException` whose message starts with the field name and contains the id when the id was set. Negative values in all three setters throw `IllegalArgumentException` and leave the previous value in place. Zero is accepted everywhere. `setPrice(null)` is accepted and `getPrice()` then returns null. The message on a freshly constructed object contains "not yet identified". A serialisation round trip of an instance should still work, which guards the decision to keep the helpers private.

Nothing else about the class shape changes. No public signature changes, no getter changes, and the seat and string setters are untouched. Every call a request class makes with a sane value produces the same stored state as before.

@@ -2,7 +2,10 @@
  * Serializable record of one screening: time window, hall, film, prices, seat counts and update
  * stamp. Most values are kept as the strings the server sent. price is a nullable Long, while
  * preferPrice and lowestPrice are primitive longs that default to 0. ShowListRequest creates one
- * per show and fills it through the setters, which normalise only the seat counts.
+ * per show and fills it through the setters, which normalise only the seat counts. The price
+ * setters do not normalise anything, but they refuse negative prices (and a null preferPrice or
+ * lowestPrice) with a message naming the field and the show, so bad server data fails where it
+ * enters the model instead of surfacing later as a wrong price on screen.
  */
 package com.torlemex.cinemacard.model;
 
@@ -35,7 +38,8 @@
     private String showDate;	//放映日期
     /**
      * Primitive, so it reads 0 until set and cannot hold null; getPreferPrice boxes it back into a
-     * Long.
+     * Long. setPreferPrice rejects null and negative values up front, naming the show in the
+     * exception message.
      */
     private long preferPrice;	//优惠价
     private long lowestPrice;	//最低价
@@ -46,7 +50,13 @@
     public final String getMovieId(){
     	return movieId;
     }
+    /**
+     * Accepts null (an unknown ticket price) and zero. A negative price throws
+     * IllegalArgumentException naming the show, and the stored price is left unchanged.
+     */
     public final void setPrice(Long arg){
+    	 if (arg != null)
+    	 	checkNotNegative("price", arg.longValue());
     	 price = arg;
     }
     public final void setMovieId(String arg){
@@ -56,10 +66,12 @@
 		return showDate;
 	}
 	/**
-	 * Unboxes the argument, so a null Long throws NullPointerException before the field changes.
+	 * A null argument throws NullPointerException and a negative one throws
+	 * IllegalArgumentException; both messages name the field and identify the show. The field is
+	 * left unchanged when either is thrown.
 	 */
 	public final void setPreferPrice(Long arg){
-		preferPrice = arg;
+		preferPrice = requirePrice("preferPrice", arg);
 	}
 	public final void setShowDate(String arg){
 		showDate = arg;
@@ -68,10 +80,11 @@
 		return showTime;
 	}
 	/**
-	 * Same unboxing as setPreferPrice: a null argument throws.
+	 * Same checks as setPreferPrice: a null argument throws NullPointerException and a negative
+	 * one throws IllegalArgumentException, each naming the field and the show.
 	 */
 	public final void setLowestPrice(Long arg){
-		lowestPrice = arg;
+		lowestPrice = requirePrice("lowestPrice", arg);
 	}
 	public final void setShowTime(String arg) {
 		showTime = arg;
@@ -171,4 +184,52 @@
 	public final void setSubtitle(String arg) {
 		subtitle=arg;
 	}
+	/**
+	 * Unboxes a price for one of the primitive price fields, failing with a message that names
+	 * the field and the show. Null keeps the NullPointerException the plain unboxing used to
+	 * throw; a negative value throws IllegalArgumentException.
+	 */
+	private long requirePrice(String field, Long arg) {
+		if (arg == null)
+			throw new NullPointerException(field + " must not be null for " + describe());
+		long value = arg.longValue();
+		checkNotNegative(field, value);
+		return value;
+	}
+	/**
+	 * Zero is a valid price (a zero ticket price means the offer price is shown instead), so only
+	 * values below zero are refused.
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for " + describe());
+	}
+	/**
+	 * Builds a short label for error messages from whichever identifying fields are already set.
+	 * The setters may be called in any order, so any of them can still be null here.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("show");
+		boolean identified = false;
+		if (id != null) {
+			sb.append(" id=").append(id);
+			identified = true;
+		}
+		if (movieName != null) {
+			sb.append(" movie=").append(movieName);
+			identified = true;
+		}
+		if (hallName != null) {
+			sb.append(" hall=").append(hallName);
+			identified = true;
+		}
+		if (startDateTime != null) {
+			sb.append(" start=").append(startDateTime);
+			identified = true;
+		}
+		if (!identified)
+			sb.append(" (not yet identified)");
+		return sb.toString();
+	}
 }
